The discussion list goes wrong when it is reloaded after several pages have been loaded. If an upload triggers a reload while a further page is still loading, the late page is added below the fresh first page, so some papers are skipped and others later show up twice. Pull-to-refresh clears the list only while a single page is loaded; after that the old entries stay. A reload must always win over older requests, paging must continue from what is on screen, and a reload the server refuses must not end paging for entries still displayed.

The list is fed by getDatas, which takes a page number and reacts to the answer in a callback. Page 0 replaces the adapter's data, and any other page is appended. The trouble is that the callback trusts every answer equally. It knows which page it asked for, but not whether the list it belongs to is still the one on screen.

Two things ask for page 0 after the screen is up: pull-to-refresh and the receiver that reacts to an upload broadcast. Load-more disables the swipe layout before it asks for its page, so a pull cannot start in the middle of a load. The broadcast has no such barrier: onReceive calls getDatas(0) whatever else is in flight. That is where two requests can overlap with different pages.

Take a user with pages 0, 1 and 2 loaded, ten papers each, so mpage is 3. They scroll, page 3 is requested, and an upload broadcast then requests page 0. If page 0 answers first, the adapter holds ten papers, mpage is set to 0 and then incremented to 1. Now page 3 answers with ten papers. The present lines append them and increment mpage to 2. The list shows page 0 followed by page 3, the next scroll asks for page 2, the one after that asks for page 3 again, and page 1 is never asked for.

The increment makes this worse, because it counts answers and not pages. I set mpage to page + 1 instead, so it states which page follows the one just shown. That alone does not cure the overlap, though: page 3 would still land under page 0 and mpage would become 4. The late answer has to be dropped altogether.

So each call to getDatas takes a number from a counter, and both callbacks compare their number with the latest one before touching anything. In the example, page 3 holds an older number than the reload, so it returns at once; the list stays at ten papers and mpage stays 1. If page 3 answers before page 0, it is dropped as well, and the reload fills the list a moment later. Either order now ends in the same state. Comparing page numbers would not be enough, since two reloads both carry page 0.

Letting the latest request win has one trap. If a reload is in flight and the user scrolls to the end, a load-more would become the latest request and the reload would be thrown away, which is the opposite of what is wanted. I therefore keep a flag that is true while the newest request is for page 0, and onLoadMoreRequested returns early while it is set. The flag is cleared only by an answer that is still current, so a dropped answer cannot open the gate too soon.

Returning early from onLoadMoreRequested means the adapter believes a load is running. That should settle itself when the reload ends: on success setNewData probably resets the adapter's load-more state, and loadMoreComplete follows, while a failure calls loadMoreFail. The early return comes before the swipe layout is disabled, so the user is not locked out of refreshing. When a load-more has already disabled it and is then overtaken, the reload's own answer enables it again.

The second fault is in onRefresh. It clears workPapers, but that field is replaced by each parsed answer. With one page loaded it is the very list handed to setNewData, so clearing it empties the adapter. With pages 0 and 1 loaded it is page 1's list, whose contents have probably been copied into the adapter's own list by addData. Clearing it removes nothing from the screen: twenty old papers remain, and the loading view has no empty list to appear on.

I fix this by changing what the field means. The parsed answer goes into a local list, and workPapers is assigned only on page 0, right before being passed to setNewData. Later pages go in through addData, so the field stays the adapter's whole list and the existing clear does what its author intended. This relies on the adapter keeping the reference it is given, which the single-page case already relies on today. In the twenty-paper example, a refresh now empties the list and shows the loading view, just as it does with ten.

onRefresh also switches load-more off, and the failure branches never switch it back on. After a failed refresh with several pages loaded, the old papers would stay on screen with no way to page further. Since the early return now covers every reload, including the broadcast one that never switched load-more off, I drop that call and leave one rule instead of two. A failed refresh leaves an empty list with mpage at 0, so the error or empty view is shown and the next pull starts cleanly.

The branch for a non-zero code needs care too. It ends load-more whatever the page was. For a broadcast reload the old papers are still on screen, and more pages may well exist after them. Today an overlapping load-more could still arrive and carry on, but with late answers dropped nothing would. So a refused reload now marks load-more as failed, as a network error already does, and a retry asks for mpage, which a refused broadcast reload leaves alone. A refused later page still ends load-more. One small consequence is that a list already at its end may offer a retry, which should simply find nothing more.

The success branch becomes simpler along the way. A null result is treated as an empty list, so the page 0 case no longer passes null to setNewData. The limit stays as it is: fewer than 10 papers means the last page, so 4 papers are shown and load-more ends, while 10 papers leave it open. An empty result still shows the empty view, and mpage still moves on, from 0 to 1 for an empty first page.

I considered cancelling the older request instead, but I would have to check whether HttpNetwork offers that, and an answer already queued for delivery could probably slip through anyway. I also considered ignoring the broadcast during a load, but then the user's new paper would not appear. The number check is local and needs nothing from the network layer. It assumes that callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A test should hold back answers and release them in a chosen order. It should pin down that page 3 released after a reload leaves only page 0 and a next request for page 1, that a scroll during a reload sends no request, and that a refresh with two pages loaded empties the adapter. A further case should refuse a broadcast reload and check that the old papers stay and a retry asks for the page after them. The fragment is created with its plain constructor by CommentFragment, and that keeps working as before.

@@ -2,7 +2,8 @@
  * Shows a paged discussion list of work papers and lets users publish new ones with images.
  * initView requests page 0, sets up the refresh layout and the adapter, and registers a receiver
  * that reloads page 0 when an upload broadcast arrives; onDestroy unregisters it. getDatas feeds
- * each response into the adapter and advances mpage, which pull-to-refresh resets and load-more
+ * each response that no later request has overtaken into the adapter and advances mpage, which
+ * pull-to-refresh resets and load-more
  * reuses. The publish button either sends a signed-out user to login or opens a multi-select image
  * picker, and the picker's result starts an upload screen chosen by user type.
  */
@@ -74,13 +75,22 @@
     private ImageWatcher mImageWatcher;
     private FindCommentAdapter adapter;
     /**
-     * Next page to request. It is reset to 0 on refresh and incremented after every successful
-     * response, so load-more asks for the page after the last one loaded.
+     * Next page to request. It is reset to 0 on refresh and set to the page after the one just
+     * shown by every successful response that is still current.
      */
     private int mpage = 0;
     /**
-     * Replaced by each parsed response, so after the first load it holds only the most recent
-     * page, not the adapter's whole list.
+     * Number of the newest list request. A callback holding an older number belongs to a request
+     * that has been overtaken and must not touch the list.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest list request is for page 0, which is about to replace the whole list.
+     */
+    private boolean reloading = false;
+    /**
+     * The list the adapter shows. Page 0 replaces it and later pages are appended to it through
+     * the adapter, so clearing it empties the adapter however many pages are loaded.
      */
     private List<HttpStruct.WorkPaper> workPapers = new ArrayList<HttpStruct.WorkPaper>();
     /**
@@ -140,60 +150,59 @@
 
     //获取列表
     public void getDatas(final int page) {
+        // The newest request wins: the callbacks below drop their result when another call to
+        // this method has been made in the meantime.
+        final int requestId = ++lastRequestId;
+        reloading = page == 0;
         // Requests the work-paper list for the current user and the given page number, both sent
         // as strings.
         HttpRequest.GetWorkPaperList cmd = new HttpRequest.GetWorkPaperList("" + AccountHelper.getUserId(), "" + page, "1");
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                reloading = false;
                 if (response.code == 0) {//判断请求是否成功
                     Gson gson = new Gson();
-                    // Deserialises the response's data JSON as a list of WorkPaper; this replaces
-                    // the field rather than appending to it.
-                    workPapers = gson.fromJson(response.data, new TypeToken<List<HttpStruct.WorkPaper>>() {
+                    // Deserialises the response's data JSON as a list of WorkPaper; a null result
+                    // is treated as an empty page.
+                    List<HttpStruct.WorkPaper> loaded = gson.fromJson(response.data, new TypeToken<List<HttpStruct.WorkPaper>>() {
                     }.getType());
-                    // An empty or null result shows the empty view and ends load-more, and the
-                    // branches below still run for the same list.
-                    if (workPapers == null || workPapers.size() == 0) {
+                    if (loaded == null) {
+                        loaded = new ArrayList<HttpStruct.WorkPaper>();
+                    }
+                    if (loaded.size() == 0) {
                         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    }
+                    // Page 0 becomes the list on screen, and a later page is appended to it.
+                    if (page == 0) {
+                        workPapers = loaded;
+                        adapter.setNewData(workPapers);
+                    } else {
+                        adapter.addData(loaded);
+                    }
+                    adapter.loadMoreComplete();
+                    // Fewer than 10 items is taken as the last page. Example: page 0 with 10 items
+                    // leaves load-more open; a following page with 4 items ends it.
+                    if (loaded.size() < 10) {
+                        adapter.loadMoreEnd();
+                    }
+                    // Follows the page just shown, even an empty one, rather than counting
+                    // responses.
+                    mpage = page + 1;
+                } else {
+                    // A non-zero code shows the empty view and leaves mpage alone. A refused reload
+                    // can leave earlier entries on screen, so it only marks load-more as failed and
+                    // a retry carries on from mpage; a refused later page ends load-more.
+                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    if (page == 0) {
+                        adapter.loadMoreFail();
+                    } else {
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd();
                     }
-                    // Fewer than 10 items is taken as the last page. Example: page 0 with 10 items
-                    // goes to the else branch and leaves load-more open; a following page with 4
-                    // items is appended and load-more is ended.
-                    if (workPapers != null && workPapers.size() < 10) {
-                        if (page == 0) {
-                            adapter.setNewData(workPapers);
-                            mpage = 0;
-                        } else {
-                            adapter.addData(workPapers);
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else {
-                        // A full page 0 replaces the data, and a full later page is appended. A
-                        // null list on page 0 also reaches here and is passed to setNewData.
-                        if (page == 0) {
-                            adapter.setNewData(workPapers);
-                            mpage = 0;
-                            adapter.loadMoreComplete();
-                        } else {
-                            if (workPapers != null && workPapers.size() != 0) {
-                                adapter.addData(workPapers);
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
-                    // Advances after every successful response, even an empty one. For example,
-                    // page 0 with 0 items sets mpage to 0 above and then leaves it at 1.
-                    mpage++;
-                } else {
-                    // A non-zero code shows the empty view and stops load-more without changing
-                    // mpage.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreEnd();
                 }
                 // Re-enables pull-to-refresh, which onLoadMoreRequested disabled while a page was
                 // loading.
@@ -203,8 +212,12 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                reloading = false;
                 // A network failure shows the error layout and marks load-more as failed, leaving
-                // mpage unchanged so a retry requests the same page.
+                // mpage unchanged so a retry requests the page after the entries on screen.
                 adapter.setEmptyView(R.layout.network_error, (ViewGroup)mRecyclerView.getParent());
                 adapter.loadMoreFail();
                 mSwipeRefreshLayout.setEnabled(true);
@@ -216,18 +229,14 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Clears the list from the last response and the recycler's child views, then shows the
-        // loading layout while page 0 is requested again.
-        if (workPapers != null) {
-            workPapers.clear();
-        }
+        // Clears every loaded page and the recycler's child views, then shows the loading layout
+        // while page 0 is requested again.
+        workPapers.clear();
         mRecyclerView.removeAllViews();
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(R.layout.loading_view,(ViewGroup)mRecyclerView.getParent());
         mpage = 0;
-        // Load-more is switched off here, so scrolling cannot request a later page while the
-        // refresh is in flight.
-        adapter.setEnableLoadMore(false);
+        // onLoadMoreRequested ignores scrolling while this reload is in flight.
         getDatas(mpage);
         // The spinner is hidden right away; the callbacks hide it again when the response arrives.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -236,6 +245,11 @@
     //上拉加载
     @Override
     public void onLoadMoreRequested() {
+        // A reload in flight is about to replace the list, and a request made now would overtake
+        // it. The reload's own result settles the load-more state.
+        if (reloading) {
+            return;
+        }
         // Pull-to-refresh stays disabled until a callback re-enables it, so a refresh cannot reset
         // mpage during a load.
         mSwipeRefreshLayout.setEnabled(false);
@@ -296,7 +310,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only an int extra of 1 triggers a reload, and a missing extra reads as 0 and is
-            // ignored. The reload starts from page 0 and replaces the adapter's data.
+            // ignored. The reload starts from page 0, overtakes a load-more still in flight and
+            // replaces the adapter's data.
             if (intent.getIntExtra("UploadSucceed", 0) == 1) {
                 getDatas(0);
             }
